The new-friend request list shows a blank screen in two different situations: when the user simply has no friend requests, and when loading the list fails. The failure callback does nothing at all, so the user gets no feedback and has no way to try again short of leaving and reopening the screen. The list should say plainly when there are no requests. When loading fails it should say so and let the user tap to retry, without throwing away entries that are already on screen.

Today `loadData` asks `DataManager.getInstance().getNewFriendList` for the requests. On success it replaces the contents of `mDataList` and calls `mAdapter.notifyDataSetChanged()`. On failure `onError` has an empty body. The `ListView` has no empty view and nothing else on this screen reacts to either outcome. A user with zero requests and a user whose request just failed both see an empty list under the title bar. Only the first of them is looking at the truth, and the second has no retry path.

I want one small status line that covers both cases. When a successful load returns no items, it says "暂无新的好友请求". When a load fails, it says "加载失败，点击重试" and tapping it runs `loadData()` again. In every other case it stays out of the way.

The obvious tool would be `ListView.setEmptyView`. That needs a view already placed in the layout next to the list, and I would have to change the layout resource or guess what kind of parent `lv_data` sits in. Adding a view programmatically to a parent of unknown type could land it on top of the title bar. It also only helps when the list is empty, and a reload after `onActivityResult` can fail while older rows are still showing. A footer view on the list itself avoids both problems. It lives inside the `ListView`, it shows whether there are zero rows or twenty, and it needs no layout change. So I build a centred, padded `TextView` in code and attach it with `addFooterView(mTvHint, null, false)`. I attach it right after `lvData` is looked up and before `setAdapter`, because older platform versions only accept footers added before the adapter.

Passing `false` for selectability matters for the existing click handler. `onItemClick` does `mDataList.get(position)`. If the footer were an ordinary selectable row, tapping it would arrive with `position == mDataList.size()` and throw. A non-selectable footer never reaches `onItemClick`. The retry action is therefore an `OnClickListener` on the `TextView` itself, and it only calls `loadData()` while the last load has failed. Tapping the "no requests" text does nothing. A flag `mLoadFailed` records that state. I keep it as a field rather than comparing the displayed text, which would tie behaviour to a string.

`loadData` now starts by clearing the flag and hiding the hint. That way a retry, or a reload triggered by `RESULT_OK` from the profile screen, never leaves a stale failure message up while the new request is in flight. I do not add a "loading" text. The `true` passed to `getNewFriendList` probably already shows a progress indicator, and a second one would be redundant. In `onResponse`, after the existing clear/addAll/notify, the hint appears with the empty text if `mDataList` is empty and stays hidden otherwise. In `onError` the flag is set and the failure text appears. `mDataList` is deliberately left alone, so a failed refresh keeps the rows the user already had, with the retry line under them. Both callbacks probably arrive on the main thread, since `onResponse` already touches the adapter directly. I treat `onError` the same way, though that is worth checking in `DataManager`.

A small `showHint(String)` helper sets the text and makes the view visible, so the two callers stay one line each. Hiding is a plain `setVisibility(View.GONE)`. Wrapping by the list does not get in the way of `mAdapter.notifyDataSetChanged()`, because the wrapping adapter observes the inner one. The `getView` recycling comment and the request-code comment above `startActivityForResult` both stay accurate, because nothing about rows or result handling changes.

Here are two concrete inputs. First, the server returns an empty list. Today `mDataList` ends up with size 0, `getCount()` returns 0 and the screen is blank. With the change the hint is visible and reads "暂无新的好友请求". Second, the user accepts a request on the profile screen, returns with `RESULT_OK`, and the reload fails. Today the old three rows stay and nothing signals that they are stale. With the change the three rows stay, the footer reads "加载失败，点击重试", and a tap calls `loadData()` again, which hides the footer until the new result arrives.

There are a few edge cases. If the failure happens before any successful load, the footer is the only thing in the list, which is what I want. Because it is a footer, `ListView.getCount()` is now one higher than `mDataList.size()`. Anything that counts rows through the list view rather than the adapter sees that extra row, even while the footer is hidden. The activity is started from the contacts fragment and exercised in a fragment test. That test probably only checks that the screen opens, but it still needs checking that it does not count rows via `ListView.getCount()`. I also need the `Gravity` import. `TextView` is already imported, and `mActivity` already serves as a `Context` for `new Intent`, so I can use it to construct the view.

A test should pin down several things. An empty response shows the footer with the empty text. A non-empty response hides it. An error shows the failure text, and clicking the footer then triggers a second `getNewFriendList` call. Clicking the footer after an empty success triggers none. A failure after a successful load keeps the earlier items in `mDataList`. Each test should also check that tapping the footer never reaches the item click handler, so no `ContactInfoActivity` is started from it.

Nothing callers depend on changes. The class name, its public surface and the extras it sends to `ContactInfoActivity` all stay as they are. Only what the user sees on the empty and failed paths differs.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,14 @@
      */
     private final List<ResultNewFriend.NewFriendItem> mDataList = new ArrayList<>();
     private BaseAdapter mAdapter;
+    /**
+     * Footer line that says the list is empty or that loading failed; hidden otherwise.
+     */
+    private TextView mTvHint;
+    /**
+     * True while the last load failed, so tapping the footer retries it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,19 @@
         setContentView(R.layout.activity_new_friend_list);
         findViewById(R.id.llyt_back).setOnClickListener(v -> finish());
         ListView lvData = findViewById(R.id.lv_data);
+        // The hint is a footer so it shows under existing rows as well as on an empty list. It is not
+        // selectable, so onItemClick never sees its position; it must be added before setAdapter.
+        mTvHint = new TextView(mActivity);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        mTvHint.setPadding(padding, padding, padding, padding);
+        mTvHint.setGravity(Gravity.CENTER);
+        mTvHint.setVisibility(View.GONE);
+        mTvHint.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadData();
+            }
+        });
+        lvData.addFooterView(mTvHint, null, false);
         // Rows are recycled: convertView is inflated only when null, and the avatar and all three
         // texts are set on every call, so no old row's content stays behind.
         lvData.setAdapter(mAdapter = new BaseAdapter() {
@@ -89,18 +111,33 @@
     }
 
     private void loadData() {
+        mLoadFailed = false;
+        mTvHint.setVisibility(View.GONE);
         DataManager.getInstance().getNewFriendList(this, true, new DataManager.OnGetInfoCallBack<List<ResultNewFriend.NewFriendItem>>() {
             @Override
             public void onResponse(List<ResultNewFriend.NewFriendItem> info) {
                 mDataList.clear();
                 mDataList.addAll(info);
                 mAdapter.notifyDataSetChanged();
+                if (mDataList.isEmpty()) {
+                    showHint("暂无新的好友请求");
+                } else {
+                    mTvHint.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                // Rows from an earlier load stay; the footer offers a retry below them.
+                mLoadFailed = true;
+                showHint("加载失败，点击重试");
             }
         });
+    }
+
+    private void showHint(String text) {
+        mTvHint.setText(text);
+        mTvHint.setVisibility(View.VISIBLE);
     }
 
     @Override
